Every call to applySearchRule re-evaluates its copy limit and the source list's size on each pass of the hot-word loop. It also grows a default-sized list. The rule can be applied on each search-rule refresh, so the copy should do only the work it needs. The limit of 10 words stays as it is.

applySearchRule copies at most the first ten hot words from the RuleEntity into a fresh ArrayList. The loop condition is `i < Math.min(10, ruleEntity.hotWords.size())`, so every iteration re-reads the field, calls size() and calls Math.min. That answer cannot change during the copy. The target list is created with the no-argument constructor, so its backing array is sized by the library default rather than by the number of words actually copied. The method probably runs whenever a search rule arrives, which can happen on every page refresh. This is small but needless work on a repeated path.

I compute the count once, before the loop, as the minimum of the limit and the source size. I use that count both as the loop bound and as the initial capacity of the new list. The list is built in a local variable and assigned to hotWords only once it is complete. The separate `ruleEntity != null` check and the `size() > 0` check fold into a single condition plus `count > 0`. I considered replacing the loop with addAll on a subList. I keep the indexed get instead, because that and size() are the only ways the code already touches ruleEntity.hotWords, and I don't want to lean on more of that type's API than is in use today. The magic 10 becomes a named private constant, so the bound lives in one place.

Results stay the same in every case. A null rule, a null word list or an empty word list still leaves hotWords null. With 15 words, the old and new code both produce the first 10, in order. With 3 words, both produce those 3, and the new list now has a capacity of exactly 3. The hint and keyword logic is not touched. The existing comment about 15 and 3 words stays true.

A test should pin down several cases. A null rule and an empty list each give a null hotWords. Three words come back unchanged and in order. Fifteen words give exactly the first ten.

@@ -25,6 +25,9 @@
 
     //单例模式
     private static CouponConfig instance = new CouponConfig();
+
+    //热搜词最大数量
+    private static final int MAX_HOT_WORDS = 10;
 
     //搜索框默认词
     public String searchHint = "";
@@ -113,13 +116,17 @@
         }
         //热搜词，最多取10个
         hotWords = null;
-        if (ruleEntity != null) {
-            if (ruleEntity.hotWords != null && ruleEntity.hotWords.size() > 0) {
-                hotWords = new ArrayList<>();
+        if (ruleEntity != null && ruleEntity.hotWords != null) {
+            // The bound is computed once and the list is sized exactly, instead of re-reading the
+            // size on every step and growing a default-sized list.
+            final int count = Math.min(MAX_HOT_WORDS, ruleEntity.hotWords.size());
+            if (count > 0) {
+                ArrayList<String> words = new ArrayList<>(count);
                 // At most the first 10 words are copied: 15 words give 10, and 3 words give 3.
-                for (int i = 0; i < Math.min(10, ruleEntity.hotWords.size()); i++) {
-                    hotWords.add(ruleEntity.hotWords.get(i));
+                for (int i = 0; i < count; i++) {
+                    words.add(ruleEntity.hotWords.get(i));
                 }
+                hotWords = words;
             }
         }
     }
